Most checks in the device test fail with bare messages. A tablet, phone-type or file-existence check reports only "AssertionError". The device-ID check never shows the ID it rejected. If the deep link stops resolving, the test dies with a NullPointerException instead of saying the link is not handled. The immersive-mode tests compare comma-joined raw flag integers, so the reader has to decode bits and count commas to learn which trigger lost which flag.

Every failure in this test should say what was expected and what actually came back, in terms a maintainer can act on. No check may become looser.

The test checks many static queries on CoreActivity, and most of its assertions give no message. The isTablet checks in deviceAndAppFacts and sixInchesIsATablet use assertFalse and assertTrue with no message. So do both isPhoneAvailable checks, the regex check on the device ID, the isDirectory check on the public save path, both fileExists checks and the check that the performCopy target exists. When one of these fails, JUnit reports an AssertionError with a null message and a line number. That is enough to find the line. It does not say what the code returned, which screen the test ran on, or which path was involved.

The device-ID check is the worst of these. It is assertTrue(id.matches("[0-9a-f]{32}")), so a failure hides the one value that explains it. The ID might be too short, upper case, empty, or have stray characters. I want the message to include the ID in quotes, so an empty string is visible too. The two cache checks that follow should also say what they mean. assertEquals(id, getDeviceID()) means "the cached ID changed when only ANDROID_ID changed". assertNotEquals means "clearing myID and setting ANDROID_ID to b2 did not produce a new ID". A bare expected/actual pair of two hex strings does not show which of these two ideas broke.

The tablet checks depend on screen geometry, and that geometry is the first thing anyone needs on a failure. deviceAndAppFacts already holds the DisplayMetrics in dm, so its message can give width and height in pixels and the density. sixInchesIsATablet has no dm yet. I read the same metrics from the activity's resources after start, so its message can report the screen the w600dp-h960dp qualifiers actually produced. The phone-type messages name the phone type just set, GSM or NONE, and whether it should count as a phone.

The deep link test has a real error-handling gap, not just a quiet message. resolveActivity can return null when nothing matches the intent. The next line reads found.activityInfo.name without a check. If the manifest's intent filter for the custom scheme were dropped or narrowed, the test would fail with a NullPointerException inside the test body. That looks like a test bug, not a missing BROWSABLE VIEW filter. An assertNotNull with a message that names the link's data URI turns this into a clear statement of what is wrong. assertNotNull needs a new static import from org.junit.Assert, next to the existing ones.

The four getCustomURLData reads in that test look alike on failure. Two expect a full URL and two expect "". A mismatch on the second read of the launch link and one on the second read of the newIntent link give the same "expected:<> but was:<...>" text. I label each read: first or second, launch link or new-intent link. A failure then says whether the launch link was never handed over, was handed over twice, or whether newIntent stopped reaching the game.

In pathsAndFiles and copiesFailBackToTheSourcePath, the path checks already use assertEquals, so the values appear on failure. The meaning does not. The messages should say which case each check is about: copyFileToPublic without storage permission, copyFileToPublic with a null source, and performCopy of a missing source. These three fallbacks all return a source path or "", so a bare mismatch is easy to misread. The assertTrue checks there get messages that include the path they tested.

The immersive tests need the most work. barsAfterEachTrigger builds a string of four decimal getSystemUiVisibility values joined by commas, and the tests compare it with IMMERSIVE repeated four times. Suppose the volume-up handler stopped reapplying the flags. The present comparison gives an expected string of four equal integers against one with a 0 in third place. To read that, you have to count commas, map position three to the key press, and know that the integer is the OR of five View constants. A partial loss is worse, for example a trigger that sets everything except SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Then the actual value is just a different number, and you must subtract bits in your head.

So the report should name both the entry and the flags. I label each entry with its source: start, focus, volumeUp and activityResult. Each value is spelled out by flag name through a small describe helper. It walks the five immersive bits in a fixed order, joins the names with "|", and writes "none" for zero. Any leftover bits outside those five appear as a hex remainder. This keeps the report exact: every flags value maps to exactly one string, and two different values never map to the same string. That lets the string comparison stay as strict as the integer comparison it replaces. A leftover bit still causes a mismatch, and it is visible rather than hidden.

Now take the volume-up case under the new lines. The expected report reads "start=HIDE_NAVIGATION|FULLSCREEN|LAYOUT_HIDE_NAVIGATION|LAYOUT_STABLE|IMMERSIVE_STICKY", followed by the same names for focus, volumeUp and activityResult. The actual report differs only at "volumeUp=none". For the statusBar test, suppose start wrongly applied immersive mode. The present lines would show "0,0,0,0" against a string whose first number is the combined int. The new lines show "start=none, focus=none, volumeUp=none, activityResult=none" against an actual report that begins with the five flag names after "start=".

I considered an alternative that keeps the integer string and adds an assertion message with the decoded flags. That would mean decoding the actual string inside the message, while the comparison itself stayed opaque, and the expected side would still be a run of bare integers. Building the expected report from the same helper is simpler. A small everyEntry helper repeats describe(flags) under the four labels, so both tests compare against a report built one way. The immersive test passes IMMERSIVE and the statusBar test passes 0. The labels array has to stay in step with the triggers array. I put them next to each other and loop by index so the pairing is plain to see.

Some things stay the same. The three triggers and their order stay. So does zeroing the decor flags before each trigger and recording the start state before any reset. Every value compared today is still compared, with the same expectation. Only the way failures are worded changes. No assertion is removed or weakened, and the added assertNotNull only turns a NullPointerException into a clear failure for the same condition. Nothing outside the test class calls these private helpers. The comments in the two immersive tests describe entries as IMMERSIVE values and zeros, so they need rewording to match named entries.

The pinned behaviour does not change. Each trigger restores the full immersive set unless statusBar is given. A deep link resolves to the game activity and is handed out exactly once. Without storage permission the copy falls back to the source path. The device ID is cached until myID is cleared. What changes is that a break in any of these now says which one broke and what the code produced, in names and values rather than a line number or a wall of integers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,28 +80,30 @@
         assertEquals(dm.density, CoreActivity.getScale(), 0);
         // The default test screen is not a tablet; sixInchesIsATablet uses a 600dp-wide
         // configuration to get true.
-        assertFalse(CoreActivity.isTablet());
+        assertFalse("default screen of " + dm.widthPixels + "x" + dm.heightPixels + " px at density " + dm.density
+                + " was counted as a tablet", CoreActivity.isTablet());
         TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         // Phone availability follows the telephony manager's phone type: GSM counts, NONE does
         // not.
         shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
-        assertTrue(CoreActivity.isPhoneAvailable());
+        assertTrue("PHONE_TYPE_GSM should count as an available phone", CoreActivity.isPhoneAvailable());
         shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        assertFalse(CoreActivity.isPhoneAvailable());
+        assertFalse("PHONE_TYPE_NONE should not count as an available phone", CoreActivity.isPhoneAvailable());
         // Clearing the cached myID makes the next getDeviceID compute a new ID from the current
         // ANDROID_ID.
         ReflectionHelpers.setStaticField(CoreActivity.class, "myID", "");
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1");
         String id = CoreActivity.getDeviceID();
-        // The ID is 32 lowercase hex digits.
-        assertTrue(id.matches("[0-9a-f]{32}"));
+        // The ID is 32 lowercase hex digits; the message quotes it so an empty ID shows up too.
+        assertTrue("device ID is not 32 lowercase hex digits: \"" + id + "\"", id.matches("[0-9a-f]{32}"));
         // Changing ANDROID_ID alone leaves the result unchanged, because the cached value is
         // returned.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "b2");
-        assertEquals(id, CoreActivity.getDeviceID());
+        assertEquals("cached device ID changed when only ANDROID_ID changed", id, CoreActivity.getDeviceID());
         // Only after myID is cleared again does the ID change, now derived from "b2".
         ReflectionHelpers.setStaticField(CoreActivity.class, "myID", "");
-        assertNotEquals(id, CoreActivity.getDeviceID());
+        assertNotEquals("device ID stayed the same after myID was cleared and ANDROID_ID became b2", id,
+                CoreActivity.getDeviceID());
     }
 
     /**
@@ -111,7 +114,9 @@
     @Config(qualifiers = "w600dp-h960dp")
     public void sixInchesIsATablet() {
         start("", "");
-        assertTrue(CoreActivity.isTablet());
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        assertTrue("600dp-wide screen of " + dm.widthPixels + "x" + dm.heightPixels + " px at density " + dm.density
+                + " was not counted as a tablet", CoreActivity.isTablet());
     }
 
     private static Intent link(String url) {
@@ -126,17 +131,20 @@
         CoreActivity.mParams.clear();
         Intent link = link("compulsive://level/3?from=mail");
         ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
-        assertEquals(Compulsive.class.getName(), found.activityInfo.name);
+        // Without a matching BROWSABLE VIEW filter nothing resolves; say so instead of failing
+        // on a null ResolveInfo.
+        assertNotNull("no activity resolves " + link.getData() + " as a BROWSABLE VIEW intent", found);
+        assertEquals("the link resolved to the wrong activity", Compulsive.class.getName(), found.activityInfo.name);
         controller = Robolectric.buildActivity(Compulsive.class, link.setClassName(found.activityInfo.packageName, found.activityInfo.name)).setup();
         activity = controller.get();
         // Each link is handed out once: the first read gives the full URL, the next gives "".
-        assertEquals("compulsive://level/3?from=mail", CoreActivity.getCustomURLData());
-        assertEquals("", CoreActivity.getCustomURLData());
+        assertEquals("first read of the launch link", "compulsive://level/3?from=mail", CoreActivity.getCustomURLData());
+        assertEquals("second read of the launch link should be empty", "", CoreActivity.getCustomURLData());
         // A link that arrives while the activity runs, through newIntent, is handed out once in
         // the same way.
         controller.newIntent(link("compulsive://match/m7"));
-        assertEquals("compulsive://match/m7", CoreActivity.getCustomURLData());
-        assertEquals("", CoreActivity.getCustomURLData());
+        assertEquals("first read of the new-intent link", "compulsive://match/m7", CoreActivity.getCustomURLData());
+        assertEquals("second read of the new-intent link should be empty", "", CoreActivity.getCustomURLData());
     }
 
     @Test
@@ -149,19 +157,20 @@
         File storage = Environment.getExternalStorageDirectory();
         assertEquals(new File(storage, "Pictures").getAbsolutePath() + "/", CoreActivity.getPublicSavePath());
         // With permission granted, the public Pictures folder exists as a directory after start.
-        assertTrue(new File(CoreActivity.getPublicSavePath()).isDirectory());
+        assertTrue("public save path is not a directory with storage granted: " + CoreActivity.getPublicSavePath(),
+                new File(CoreActivity.getPublicSavePath()).isDirectory());
         String shot = write(new File(CoreActivity.getWritePath() + "shot.png"), "pixels");
-        assertTrue(CoreActivity.fileExists(shot));
-        assertFalse(CoreActivity.fileExists(shot + ".none"));
+        assertTrue("fileExists missed a file just written: " + shot, CoreActivity.fileExists(shot));
+        assertFalse("fileExists found a file that was never written: " + shot + ".none", CoreActivity.fileExists(shot + ".none"));
         String copy = CoreActivity.copyFileToPublic(shot);
         // The public copy keeps the file name and lands in Android/data/com.zenvira.compulsive on
         // external storage.
-        assertEquals(storage.getAbsolutePath() + "/Android/data/com.zenvira.compulsive/shot.png", copy);
-        assertEquals("pixels", new String(Files.readAllBytes(new File(copy).toPath())));
+        assertEquals("public copy of shot.png with storage granted", storage.getAbsolutePath() + "/Android/data/com.zenvira.compulsive/shot.png", copy);
+        assertEquals("content of the public copy at " + copy, "pixels", new String(Files.readAllBytes(new File(copy).toPath())));
         String other = CoreActivity.getCachePath() + "other.png";
         // performCopy returns the destination path when the copy succeeds.
-        assertEquals(other, CoreActivity.performCopy(shot, other));
-        assertTrue(new File(other).exists());
+        assertEquals("performCopy into the cache", other, CoreActivity.performCopy(shot, other));
+        assertTrue("performCopy reported success but nothing exists at " + other, new File(other).exists());
     }
 
     @Test
@@ -170,45 +179,77 @@
         grantStorage(false);
         start("", "");
         String shot = write(new File(CoreActivity.getWritePath() + "shot.png"), "pixels");
-        assertEquals(shot, CoreActivity.copyFileToPublic(shot));
+        assertEquals("copyFileToPublic without storage permission should return the source", shot,
+                CoreActivity.copyFileToPublic(shot));
         // A null source gives "".
-        assertEquals("", CoreActivity.copyFileToPublic(null));
+        assertEquals("copyFileToPublic of a null source", "", CoreActivity.copyFileToPublic(null));
         String missing = CoreActivity.getWritePath() + "missing.png";
         // performCopy of a file that does not exist returns the source path.
-        assertEquals(missing, CoreActivity.performCopy(missing, CoreActivity.getCachePath() + "x.png"));
-    }
-
-    /** Sets the bars back as the system does, then runs each trigger and returns what it left. */
+        assertEquals("performCopy of a missing source should return the source", missing,
+                CoreActivity.performCopy(missing, CoreActivity.getCachePath() + "x.png"));
+    }
+
+    /** The immersive flags and their names, in the order a report lists them. */
+    private static final int[] FLAG_BITS = {View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, View.SYSTEM_UI_FLAG_FULLSCREEN,
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, View.SYSTEM_UI_FLAG_LAYOUT_STABLE, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY};
+    private static final String[] FLAG_NAMES = {"HIDE_NAVIGATION", "FULLSCREEN", "LAYOUT_HIDE_NAVIGATION", "LAYOUT_STABLE",
+            "IMMERSIVE_STICKY"};
+
+    /**
+     * Spells out system-UI flags by name, so a failed comparison shows which flag is missing or
+     * extra instead of two bare ints. Bits outside the five immersive flags are kept as a hex
+     * remainder, and no flags at all reads "none", so different values never read the same.
+     */
+    private static String describe(int flags) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FLAG_BITS.length; i++) {
+            if ((flags & FLAG_BITS[i]) != 0) {
+                names.append(names.length() == 0 ? "" : "|").append(FLAG_NAMES[i]);
+                flags &= ~FLAG_BITS[i];
+            }
+        }
+        if (flags != 0) names.append(names.length() == 0 ? "" : "|").append("0x").append(Integer.toHexString(flags));
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /** Sets the bars back as the system does, then runs each trigger and reports what it left. */
     private String barsAfterEachTrigger() {
         View decor = activity.getWindow().getDecorView();
         // The first entry is the state start left, recorded before any reset.
-        String flags = "" + decor.getSystemUiVisibility();
+        String flags = "start=" + describe(decor.getSystemUiVisibility());
         // The triggers are regaining window focus, a volume-up key press and an activity result
-        // with request code 3.
+        // with request code 3. Each entry carries its trigger's label so a failure names it.
+        String[] labels = {"focus", "volumeUp", "activityResult"};
         Runnable[] triggers = {() -> activity.onWindowFocusChanged(true),
             () -> activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)),
             () -> ((CoreActivity) activity).onActivityResult(3, 0, null)};
-        for (Runnable trigger : triggers) {
+        for (int i = 0; i < triggers.length; i++) {
             // Zeroing the flags before each trigger means each recorded value shows only what that
             // trigger set.
             decor.setSystemUiVisibility(0);
-            trigger.run();
-            flags += "," + decor.getSystemUiVisibility();
+            triggers[i].run();
+            flags += ", " + labels[i] + "=" + describe(decor.getSystemUiVisibility());
         }
         return flags;
     }
 
+    /** The report barsAfterEachTrigger gives when start and every trigger leave the same flags. */
+    private static String everyEntry(int flags) {
+        String each = describe(flags);
+        return "start=" + each + ", focus=" + each + ", volumeUp=" + each + ", activityResult=" + each;
+    }
+
     @Test
     public void immersiveModeIsAppliedAtStartAndAgain() {
         start("", "");
-        // Four IMMERSIVE values: one from start and one after each of the three triggers.
-        assertEquals(IMMERSIVE + "," + IMMERSIVE + "," + IMMERSIVE + "," + IMMERSIVE, barsAfterEachTrigger());
+        // All five immersive flags, from start and after each of the three triggers.
+        assertEquals(everyEntry(IMMERSIVE), barsAfterEachTrigger());
     }
 
     @Test
     public void statusBarKeepsTheBars() {
         start("statusBar", "");
-        // With statusBar, every entry is 0: neither start nor any trigger sets system-UI flags.
-        assertEquals("0,0,0,0", barsAfterEachTrigger());
+        // With statusBar, every entry is "none": neither start nor any trigger sets system-UI flags.
+        assertEquals(everyEntry(0), barsAfterEachTrigger());
     }
 }
